Saving contacts tells the view only that the save went through. The reply text is ignored and the success callback carries nothing, so a screen that wants to show what is really stored has to start a load itself. If an older load is still under way, its outdated list can then arrive last and win.

Please offer an additional way to save that, after reporting success, also delivers the stored contacts through the existing contacts callback. Replies to loads begun before that refresh must no longer reach the view. Plain saving and plain loading should otherwise behave as they do now.

The contacts part of this presenter has two halves that do not know about each other. setContacts posts the list and, in its onSuccess, calls orderPackView.setContactsSuccess() with no argument. getUserContacts posts user.getUserContacts and hands the decoded list to orderPackView.getContactsSuccess. Nothing connects a finished save to the list that is stored afterwards.

That matters because after a save the view knows only what it sent. The comment on setContacts says outright that the returned string is ignored, so whatever the reply contains never reaches the screen. If the server trims, merges or reorders entries, which it probably may, the screen keeps showing its own version until somebody loads again. A view can call getUserContacts from its success callback, but every view that wants this has to remember to.

Doing it in the view also leaves an ordering problem it cannot solve. getContactsSuccess receives a list and nothing that says which request produced it. Suppose a screen opens and loads, the user saves at once, and the view loads again on success. Two loads are now in flight, and if the first reply comes last, the screen ends up with the contacts from before the save. Only the presenter knows when each request was posted, so this is the place to sort it out.

I add a second public method, setContactsAndReload, beside setContacts. Both go through one private method, saveContacts, which carries the existing request and a reload flag. Keeping setContacts with its present signature means existing calls compile and behave as before: it passes false, and the flag is the only thing that differs inside onSuccess. I prefer a separate name to a boolean in the public signature, because a bare true at a call site says little to a reader.

I considered making every save reload. That would be simpler, but it would post an extra request for screens that close after saving, and it would give every view a getContactsSuccess call it did not ask for. A view that rebuilds its form in that callback would be surprised. Using the string that the save returns is no alternative either, because the code treats it as meaningless and I have no ground to assume it holds a list.

For the ordering I use a counter, mContactsReloadNo, which goes up only when a reload after a save begins. getUserContacts takes a copy of it before posting, and its onSuccess delivers the list only if the counter still has that value. The reload raises the counter first and then calls getUserContacts, so its own load carries the new number. Numbering every load would be the more obvious scheme, but then two ordinary loads in a row would give one callback where today they give two. Counting only reloads leaves that case alone.

Take a stored list of Ann, and a user who saves Ann and Bob while the opening load is still pending. Under the present lines, with the view loading again on success, the replies can arrive as Ann and Bob, then Ann, and the view is left with Ann alone. With setContactsAndReload the opening load holds 0, the successful save raises the counter to 1, and the new load holds 1. The reply with Ann and Bob matches and is delivered; the late reply compares 0 with 1 and is dropped. If the opening reply arrives before the save succeeds, it still compares 0 with 0 and is delivered, and the stored list follows it.

The order inside onSuccess is deliberate. The view hears setContactsSuccess first, exactly as now, and only then does the reload start. If a view already calls getUserContacts from that callback, its load takes the old number and the reload that follows supersedes it, so the view gets the list once and not twice. If the view detaches itself in the callback, getUserContacts asks getView again, finds null and posts nothing, so the reload needs no check of its own.

Failures deserve a thought. If the save does not reach onSuccess, neither the counter nor the contacts are touched, and a pending load still answers normally. If the save succeeds but the reload fails, an older load is dropped all the same and the view receives no list from either. I accept that: the older list may predate the save, and showing it would be worse than keeping what the user has just entered. The failure itself is probably reported through the view that is handed to the callback, as for any other load.

The counter is a plain int. These callbacks drive the view directly, so they probably run on the main thread together with the calls that start the requests; that is worth confirming in the network layer, but I see no reason for locking here. Two saves with reload in quick succession also work out: each success raises the number, and only the load begun by the later success is still current. The comments need to follow as well, since the class header says that each method posts one request and the one on getUserContacts says that the list is always handed over.

A test should use a fake view and control the order of the replies. It should pin down that setContacts leads to setContactsSuccess and no load, that setContactsAndReload leads to setContactsSuccess and then one getContactsSuccess with the stored list, and that a reply to a load begun before the reload is dropped even when it arrives last. It should also check that a failed save starts no load, and that two plain loads without a save still give two callbacks, because that is the behaviour a broader counter would quietly break.

@@ -2,6 +2,8 @@
  * Asks the AMS host whether instalment payment is open for a set of products, fetches the
  * instalment mobile number, and saves or loads the user's contacts. Each method runs only while a
  * view is attached, posts one request and passes the decoded result to the matching view callback.
+ * setContactsAndReload goes one step further: once the save has succeeded it posts a second request
+ * and passes the stored contacts to the view as well.
  * Lists are sent as fastjson strings.
  */
 package com.sylalin.app.mvpPresenters;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class OrderPackImpl extends AbsPresenters<OrderPackView> {
+    /**
+     * Goes up by one each time the contacts are loaded again after a save. A load that was begun
+     * under a lower number may show the contacts from before that save, so its reply is dropped.
+     */
+    private int mContactsReloadNo = 0;
+
     public OrderPackImpl(OrderPackView view) {
         super(view);
     }
@@ -74,9 +82,27 @@
 
     /**
      * Contacts are sent as one JSON array string; the returned string is ignored, and the view is
-     * told about success whenever onSuccess runs.
+     * told about success whenever onSuccess runs. The stored contacts are not loaded afterwards;
+     * setContactsAndReload does that.
      */
     public void setContacts(List<ContactsModel> mContactsList) {
+        saveContacts(mContactsList, false);
+    }
+
+    /**
+     * Saves in the same way as setContacts. After the view has been told about the success, the
+     * stored contacts are loaded and reach the view through getContactsSuccess. Replies to loads
+     * begun before that point are dropped from then on. A save that fails loads nothing.
+     */
+    public void setContactsAndReload(List<ContactsModel> mContactsList) {
+        saveContacts(mContactsList, true);
+    }
+
+    /**
+     * Posts the contacts for both ways of saving; reload says whether the stored contacts are
+     * loaded after a success.
+     */
+    private void saveContacts(List<ContactsModel> mContactsList, final boolean reload) {
         final OrderPackView orderPackView = getView();
         if (null != orderPackView) {
             ApiClient.post().url(AmsSession.sAmsRequestHost)
@@ -86,6 +112,10 @@
                 @Override
                 public void onSuccess(String isSuccess) {
                     orderPackView.setContactsSuccess();
+                    // the view may have been detached by now; getUserContacts checks that again
+                    if (reload) {
+                        reloadContacts();
+                    }
                 }
             });
 
@@ -93,17 +123,30 @@
     }
 
     /**
+     * Loads the contacts after a save. The number is raised first, so that the new load carries
+     * the current number and every load begun earlier is out of date.
+     */
+    private void reloadContacts() {
+        mContactsReloadNo++;
+        getUserContacts();
+    }
+
+    /**
      * Uses the array callback, so the reply is decoded as a list of ContactsModel and handed to
-     * the view as it is.
+     * the view as it is. The reply is dropped if the contacts have been loaded again after a save
+     * since this load was begun.
      */
     public void getUserContacts() {
         final OrderPackView orderPackView = getView();
         if (null != orderPackView) {
+            final int reloadNo = mContactsReloadNo;
             ApiClient.post().url(AmsSession.sAmsRequestHost).setRequestMethod("user.getUserContacts")
                     .build().execute(new MvpArrayCallBack<ContactsModel>(ContactsModel.class, orderPackView) {
                 @Override
                 public void onSuccess(List<ContactsModel> contactsModels) {
-                    orderPackView.getContactsSuccess(contactsModels);
+                    if (reloadNo == mContactsReloadNo) {
+                        orderPackView.getContactsSuccess(contactsModels);
+                    }
                 }
             });
 
